Code that holds a plain `RideNotification` cannot read its ride info, its notification settings or its driver profile, although every variant carries the first two and five of the seven carry the third. Callers must match on each variant first, even when they treat all of them alike. Make `rideInfo`, `notificationSettings` and `driverProfile` readable on any `RideNotification`. For variants that have no driver profile, the value should be null. A new variant should not compile without ride info and settings. Constructing, matching, copying and comparing the existing variants must work as before.

`RideNotification` is a sealed class with an empty contract. It opens straight into its first data class, `FindingDriver`, and declares no members of its own. Each of the seven variants then declares its own `rideInfo` and `notificationSettings`, with the same names and types every time. To the compiler these are fourteen unrelated properties, because nothing in the base type says that they belong together. The header comment states that every variant carries both, but only as prose.

The cost falls on code that receives the base type. `handleDriverAssigned` in `GetShowUpNotification.kt` is declared to return a `RideNotification`, and `RideNotificationMicroService` branches over all seven variants with `is` checks. Whoever holds such a value and wants only the settings has to write a `when` with seven branches that all return the same expression. Suppose `n` is declared as `RideNotification` and holds a `FindingDriver`. Today `n.rideInfo` does not compile, because the base class has no such member. Once the base declares it, the same expression returns the `RideInfo` that was passed to the constructor.

For `rideInfo` and `notificationSettings` I want abstract properties on the sealed class, overridden in each constructor. Abstract is the right strength here, because all seven variants already supply both values and neither type is nullable. It also turns the sentence in the header comment into a rule that the compiler checks: a new variant that omits either property fails to compile. An open property with a default would need an invented `RideInfo`, and there is no sensible one to invent.

`driverProfile` needs different treatment. Five variants take it as a nullable constructor property, while `FindingDriver` and `CanceledOrNotFoundNotification` have none. I make it an open property on the base whose getter returns null, and the five variants override it. The two without a driver then inherit the right answer and need no body. An abstract property would force both of them to carry a getter that only returns null. The price is that a future variant could forget its driver profile and silently report null, which I accept because null is already a legal value for this property.

Null therefore has two meanings on the base type: the variant never has a driver profile, or it takes one and was given null. For example, a `CollapsedNotification` built with `driverProfile = null` and any `FindingDriver` both give null when read through the base. A caller that only wants to show a driver when there is one treats them alike. A caller that cares about the difference can still match on the variant. I put this into the property's comment, since it is the one point that a reader could misjudge.

Another way would be to pass the shared values through a constructor of the sealed class, as in `RideNotification(rideInfo, notificationSettings)`. That fits data classes badly. Each primary constructor parameter of a data class must be a property, so every variant would hold its own copy beside the one in the base, or would have to override it anyway. A separate interface for the variants with a driver would also work, but callers would then need a type check before reading a value that is nullable in any case. Overriding in place keeps one backing field per value.

I stop at these three properties on purpose. `title` is missing from `ExpandedOnBoardNotification`, `content` is missing from `CollapsedNotification` and `CanceledOrNotFoundNotification`, and `time` is a `var` in two variants and a `val` in a third. Lifting them would mean inventing placeholder texts or weakening their types to nullable. Nothing in their declarations suggests one shared meaning, whereas ride info and settings clearly have one.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional and named calls still compile, and so do `copy` and destructuring. The generated `equals`, `hashCode` and `toString` use the primary constructor properties, and that set does not change. Two `ExpandedAssignedNotification` values that differ only in `time`, say "5 min" and "4 min", are unequal before and after. The inherited `driverProfile` of `FindingDriver` is not a constructor property, so it stays out of that variant's generated methods. The data classes are final, so inside an `is` branch a null check on `driverProfile` should still allow a smart cast.

The one thing that could break is a subclass of `RideNotification` declared in another file of the same package, which newer Kotlin versions allow. It would have to provide the two abstract properties. I think there is none, because the service's branches cover exactly the seven variants declared here, but a full build settles the question.

Two comments need to follow the code. The header should say which values can be read without knowing the variant, and the comment on `CanceledOrNotFoundNotification` should say that its driver profile is always null, now that the property can be read there. A test should build one instance of each variant, hold it as `RideNotification`, and check that `rideInfo` and `notificationSettings` are the instances passed in. It should also check that `driverProfile` returns the given profile for the five variants that take one, and null for `FindingDriver` and `CanceledOrNotFoundNotification`.

@@ -1,7 +1,8 @@
 /*
  * Models the payloads for ride notifications as a closed set of data classes. Every variant
  * carries RideInfo and NotificationSettings, and the variants differ in whether they hold content,
- * a time, a nullable driver profile, a Bitmap image and a description.
+ * a time, a nullable driver profile, a Bitmap image and a description. The ride info, the settings
+ * and the driver profile can be read from any RideNotification without knowing its variant.
  */
 package ride.notification
 
@@ -12,11 +13,29 @@
  * variant forces every such `when` to handle it.
  */
 sealed class RideNotification {
+
+    /**
+     * Abstract, so that every variant has to supply its ride info.
+     */
+    abstract val rideInfo: RideInfo
+
+    /**
+     * Abstract, so that every variant has to supply its settings.
+     */
+    abstract val notificationSettings: NotificationSettings
+
+    /**
+     * Null when the variant has no driver profile at all, and also when a variant that takes one
+     * was created without it.
+     */
+    open val driverProfile: DriverProfile?
+        get() = null
+
     data class FindingDriver(
         val title: String,
         val content: String,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings
     ) : RideNotification()
 
     /**
@@ -27,9 +46,9 @@
         val title: String,
         val content: String,
         var time: String,
-        val driverProfile: DriverProfile?,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings,
+        override val driverProfile: DriverProfile?,
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings,
         val imageBitmap: Bitmap,
         val description: String
     ) : RideNotification()
@@ -37,9 +56,9 @@
         val title: String,
         val content: String,
         var time: String,
-        val driverProfile: DriverProfile?,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings,
+        override val driverProfile: DriverProfile?,
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings,
         val imageBitmap: Bitmap,
         val description: String
     ) : RideNotification()
@@ -50,9 +69,9 @@
     data class ExpandedOnBoardNotification(
         val content: String,
         val time: String,
-        val driverProfile: DriverProfile?,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings,
+        override val driverProfile: DriverProfile?,
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings,
         val imageBitmap: Bitmap,
         val description: String
     ) : RideNotification()
@@ -62,29 +81,30 @@
      */
     data class CollapsedNotification(
         val title: String,
-        val driverProfile: DriverProfile?,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings,
+        override val driverProfile: DriverProfile?,
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings,
         val description: String
     ) : RideNotification()
 
     data class FinishedNotification(
         val title: String,
         val content: String,
-        val driverProfile: DriverProfile?,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings,
+        override val driverProfile: DriverProfile?,
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings,
         val imageBitmap: Bitmap,
         val description: String
     ) : RideNotification()
 
     /**
-     * This variant holds only a title, ride info and settings, with no driver profile.
+     * This variant holds only a title, ride info and settings. It takes no driver profile, so
+     * `driverProfile` is always null here.
      */
     data class CanceledOrNotFoundNotification(
         val title: String,
-        val rideInfo: RideInfo,
-        val notificationSettings: NotificationSettings
+        override val rideInfo: RideInfo,
+        override val notificationSettings: NotificationSettings
     ) : RideNotification()
 
 }
